The bus definition model lets callers set `maxMasters` and `maxSlaves` to negative numbers, even though both are declared as non-negative integers. Nothing stops a value such as -3. It is then returned by the getter and written out on marshal, which produces a document that fails schema validation long after the bad value came in.

Setting either count to a negative value should fail at once, with a message naming the property and the value. Zero and positive values must still be accepted. Null must still mean "absent".

Both counts are `BigInteger` fields annotated `@XmlSchemaType(name = "nonNegativeInteger")`. Their setters, `setMaxMasters` and `setMaxSlaves`, simply assign whatever they are given. The comment above the fields admits this: the setters do not reject negative values despite the type. So the Java object can hold a state the schema forbids. The annotation only affects how JAXB describes the type. It does not enforce the range when a value is set through the API.

For example, `setMaxSlaves(BigInteger.valueOf(-3))` stores -3 today. `getMaxSlaves()` returns -3, and marshalling writes a `maxSlaves` element holding -3. A validating reader rejects that, but the failure shows up far from the code that set it.

With the fix, the same call throws `IllegalArgumentException` with the message "maxSlaves must be a non-negative integer, got -3". The field keeps its previous value. `setMaxSlaves(BigInteger.valueOf(8))`, as the existing tests use it, stores 8 as before, and the getter returns 8. `BigInteger.ZERO` is accepted, since zero is a valid non-negative integer.

Null needs care. The field comment says the counts are null when absent, and clearing an optional element by passing null is a legitimate use. The check must therefore let null through and test only non-null values, using `signum() < 0`. That is exact for `BigInteger`, with no overflow or conversion concerns.

I put the check in one private static helper and call it from both setters, passing the property name so the message says which count was wrong. Two copies of the same test with hand-written messages would be easy to let drift apart. A static helper also keeps the rule in the class whose fields it guards. Other options exist. The type could move to something like `int` with a range, but that would change the public signature that callers rely on. Validation could be left to a schema on marshal, but then a bad value would only be caught when writing, which is the problem I want to avoid.

Unmarshalling is a separate path. The class uses `XmlAccessType.FIELD`, so JAXB writes the fields directly and never goes through these setters. A negative value in an input document therefore still lands in the object unchecked. Catching it there would need an unmarshal callback or schema validation on the unmarshaller, which is a different decision about how strict reading should be. I keep this fix to the setters and rewrite the field comment to say so, so the comment stops claiming the setters are lax and does not suggest that reading is covered.

The Javadoc of both setters gains an `@throws IllegalArgumentException` line so the contract is visible at the call site. No imports are needed, because `BigInteger` and `IllegalArgumentException` are already available. Getters, field types, element names and the prop order all stay as they are. Marshalled output for valid values is unchanged, and so is the stored format.

Tests should pin down several cases:
- a negative value passed to each setter throws, and the message names the right property;
- the previously stored value survives the failed call;
- zero and a positive value round-trip through the getter;
- null is accepted and makes the getter return null.

The existing round-trip tests, which set `maxSlaves` to 8 and read `maxMasters` as one from a document, should keep passing untouched.

@@ -61,8 +61,9 @@
     // is restored explicitly.
     @XmlElement(name = "extends")
     protected LibraryRefType _extends;
-    // maxMasters and maxSlaves are null when absent. The setters do not reject negative values
-    // despite the nonNegativeInteger type.
+    // maxMasters and maxSlaves are null when absent. The setters reject negative values to honour
+    // the nonNegativeInteger type; null is still accepted and clears the value. Unmarshalling
+    // writes the fields directly and is not checked by the setters.
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger maxMasters;
     @XmlSchemaType(name = "nonNegativeInteger")
@@ -202,9 +203,11 @@
     /**
      * Sets the value of the maxMasters property.
      *
-     * @param value allowed object is {@link BigInteger}
+     * @param value allowed object is {@link BigInteger}, non-negative or null
+     * @throws IllegalArgumentException if value is negative
      */
     public void setMaxMasters(BigInteger value) {
+        checkNonNegative("maxMasters", value);
         this.maxMasters = value;
     }
 
@@ -220,9 +223,11 @@
     /**
      * Sets the value of the maxSlaves property.
      *
-     * @param value allowed object is {@link BigInteger}
+     * @param value allowed object is {@link BigInteger}, non-negative or null
+     * @throws IllegalArgumentException if value is negative
      */
     public void setMaxSlaves(BigInteger value) {
+        checkNonNegative("maxSlaves", value);
         this.maxSlaves = value;
     }
 
@@ -278,6 +283,21 @@
      */
     public void setVendorExtensions(VendorExtensions value) {
         this.vendorExtensions = value;
+    }
+
+    /**
+     * Rejects a negative value for a property typed nonNegativeInteger. Null is allowed and
+     * means the element is absent.
+     *
+     * @param property name of the property, used in the message
+     * @param value value to check, may be null
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void checkNonNegative(String property, BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(
+                property + " must be a non-negative integer, got " + value);
+        }
     }
 
     /**
